Once a request is handed to the web service controller there is no way to take it back. If a screen goes away, or the user abandons a login, every request it queued still runs in turn and still calls the listener that was current when it was queued, possibly long after that listener is gone. A request stuck on a slow server also holds up everything queued behind it until its timeout expires. Callers need a way to withdraw requests, either by the id they were sent with or all at once. A withdrawn request should stay silent, and a running one should stop promptly.

Each call to sendWebRequestWithHeader reads the current listener into target and queues a Runnable on a single-thread executor. The Runnable opens the connection, writes the JSON body and reads the status. It then calls requestFailed with "HTTP " plus the code, or requestFinished with the decoded body. An IOException goes to requestFailed with its message. Nothing outside the Runnable keeps a handle on a queued or running request. Once execute returns, the caller cannot stop the work or the callback. That is the gap.

In practice the login screen queues "Auth", then "Contracts" and "Approval" with a bearer header, and registers itself as the listener. If that screen is finished while a request sits in the queue, the request still runs and calls back into the dead activity. If the server hangs, the connect timeout of 10000 ms and the read timeout of 30000 ms set in the Runnable are the only way out. Every later request waits behind that one because the executor has a single thread.

I want a public way to cancel by id and a way to cancel everything. Ids are caller strings and need not be unique, so cancelling by id means cancelling every pending request with that id. The call returns how many it cancelled, which lets a caller tell "nothing to cancel" from "done". A cancelled request reports nothing at all. The alternative is a failure callback with some fixed text, but that would push a new message format onto every listener. The usual reason to cancel is that the listener should no longer hear anything.

To support this I need a record per queued request. A small private nested class holds the id, a cancelled flag and, once the request runs, its HttpURLConnection. The controller keeps a list of these in send order, guarded by the list's own monitor. sendWebRequestWithHeader creates the record and adds it before calling execute. A finally on the Runnable's try removes it, whichever way the request ends, including the early returns. Because every read and write of cancelled and connection happens under that monitor, the fields need no volatile.

The ordering inside the Runnable matters. After openConnection, which does not connect yet, the worker takes the lock, returns at once if the request is already cancelled, and otherwise stores the connection. A cancel that arrives before that point therefore means the request never sends anything. A cancel that arrives after it finds the connection and disconnects it. There is no window where a cancel sees neither state. Cancelling a queued request does not shorten the queue. The record just sits until its turn, then the Runnable sees the flag, returns, and the finally removes it. That keeps the executor itself untouched.

Disconnecting from the cancelling thread is what makes a stuck request stop quickly. A blocked read or write on that connection then fails with an IOException, which lands in the existing catch. There the worker checks the flag and stays silent if it is set. The same check guards the non-2xx branch and the success branch. In the success branch I read the body into a local first and check the flag only then, so a cancel that comes while the body is downloading also suppresses the callback. I collect the connections under the lock and call disconnect after releasing it, so a slow socket close cannot block other callers or the worker. Calling disconnect from a thread other than the worker is probably fine on the platform's HttpURLConnection, which is built for exactly this kind of abort. That is still worth checking on a device.

Take one example. "Auth" is running and "Contracts" is queued, and the caller cancels "Contracts". Today there is no such call, and "Contracts" later runs and reports to whatever target it captured. With the change the call returns 1 and "Auth" still reports normally. When the worker reaches "Contracts" it finds the flag in the locked block after openConnection and returns without sending or calling anything.

Second example. "Approval" is running against a server that accepts the connection and never answers. Today the worker waits until the 30000 ms read timeout fires, calls requestFailed with the timeout exception's message, and only then starts the next request. With the change, cancelAll marks "Approval" and any queued ones, disconnects "Approval", and returns their count. The blocked read fails right away, the catch sees the flag, no callback is made, and the queued ones drain silently.

Some limits should be stated plainly. A cancel that arrives after the flag check but while the listener is already being called cannot stop that call. The Javadoc says so. A cancel that lands between storing the connection and the server receiving the body cannot unsend bytes already on the wire. The server may still act on the POST even though the caller hears nothing. Cancelling an id that is already cancelled does not count it again, so a second cancel of the same id returns 0. A null id is matched against requests sent with a null id, rather than throwing, because sendWebRequest passes id through unchecked.

Everything else stays as it is. Uncancelled requests still run one at a time in call order. They still report "HTTP " plus the code for statuses outside 200 to 299, the decoded body for 2xx, and the IOException message through String.valueOf. The listener is still captured at queue time. The comment in the catch needs rewording to say that a cancel shows up there as an I/O error and is not reported. The class header gets a sentence about cancellation. I also need ArrayList and List imports. They go after the nio import and before java.util.concurrent, keeping the order.

The existing method names and signatures do not change, so the login screen compiles and behaves exactly as today unless it starts calling cancel. The new methods return int rather than void, which costs nothing for callers that ignore the value.

A test should pin down several things. First, cancelling a queued id means its listener is never called and the requests around it are. Second, cancelAll returns the number of pending requests and a second call returns 0. Third, cancelling a request whose server never responds ends it well before the read timeout, without a callback, and the next queued request then runs. Fourth, cancelling an id that was never sent returns 0 and disturbs nothing. A local server socket that accepts and never writes would cover the stuck case.

@@ -2,7 +2,8 @@
  * Runs each JSON request on one shared background thread, one at a time in call order. The outcome
  * is reported through the listener that was set when the request was queued. A 2xx status passes
  * the body to requestFinished, while any other status or an I/O error goes to requestFailed,
- * always with the caller's id so answers can be matched to requests.
+ * always with the caller's id so answers can be matched to requests. Requests can be cancelled by id
+ * or all at once; a cancelled request reports nothing to its listener.
  */
 package com.zallelia.evetpro.Helper.api;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,23 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private WebServiceControllerListener listener;
+    /**
+     * Requests queued or running, in send order. Every access to it or its entries holds its lock.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    /**
+     * One queued request: its id, whether it was cancelled and, once it runs, its connection.
+     */
+    private static final class PendingRequest {
+        final String id;
+        boolean cancelled;
+        HttpURLConnection connection;
+
+        PendingRequest(String id) {
+            this.id = id;
+        }
+    }
 
     public interface WebServiceControllerListener {
         void requestFinished(String response, String Id);
@@ -58,11 +78,23 @@
         // The listener is read now, so setting a new one later does not redirect requests already
         // queued.
         final WebServiceControllerListener target = listener;
+        final PendingRequest request = new PendingRequest(id);
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // openConnection does not connect yet, so a request cancelled while queued
+                    // sends nothing; once stored, the connection can be disconnected by a cancel.
+                    synchronized (pending) {
+                        if (request.cancelled) {
+                            return;
+                        }
+                        request.connection = connection;
+                    }
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(30000);
@@ -80,17 +112,73 @@
                     // Any status outside 200 to 299, e.g. 404, is reported as "HTTP 404" and the
                     // body is not read.
                     if (code < 200 || code > 299) {
-                        target.requestFailed("HTTP " + code, id);
+                        if (!isCancelled(request)) {
+                            target.requestFailed("HTTP " + code, id);
+                        }
                         return;
                     }
-                    target.requestFinished(read(connection.getInputStream()), id);
+                    String body = read(connection.getInputStream());
+                    if (!isCancelled(request)) {
+                        target.requestFinished(body, id);
+                    }
                 } catch (IOException e) {
-                    // valueOf turns a null message into the text "null" before it reaches the
-                    // listener.
-                    target.requestFailed(String.valueOf(e.getMessage()), id);
+                    // A cancel disconnects the connection, which surfaces here and is not reported.
+                    // Otherwise valueOf turns a null message into the text "null" before it reaches
+                    // the listener.
+                    if (!isCancelled(request)) {
+                        target.requestFailed(String.valueOf(e.getMessage()), id);
+                    }
+                } finally {
+                    synchronized (pending) {
+                        pending.remove(request);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request sent with this id. A queued request never starts and a
+     * running one is disconnected; neither calls its listener afterwards, though a listener call that
+     * has already begun is not stopped. Returns how many requests were newly cancelled.
+     */
+    public int cancel(String id) {
+        return cancelMatching(id, false);
+    }
+
+    /**
+     * Cancels every queued or running request, as cancel does for one id, and returns how many.
+     */
+    public int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(String id, boolean all) {
+        List<HttpURLConnection> connections = new ArrayList<>();
+        int count = 0;
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                boolean matches = all || (id == null ? request.id == null : id.equals(request.id));
+                if (matches && !request.cancelled) {
+                    request.cancelled = true;
+                    if (request.connection != null) {
+                        connections.add(request.connection);
+                    }
+                    count++;
+                }
+            }
+        }
+        // Disconnected outside the lock so a slow close holds up neither callers nor the worker.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+        return count;
+    }
+
+    private boolean isCancelled(PendingRequest request) {
+        synchronized (pending) {
+            return request.cancelled;
+        }
     }
 
     /**
